Changing which row is selected in the memory item list takes two steps today: a caller assigns `selectedId`, then has to work out which rows are affected and get them rebound, otherwise the old radio button stays checked. A rebind also refills the whole row when only the check mark differs. Give the adapter a public `select(String)` that moves the selection and refreshes just the radio buttons it affects. Assigning `selectedId` directly must keep working as it does now.

The adapter keeps the selection as a plain public string, `selectedId`, and compares it with each message's name while a row is being bound. The comment on the field already admits the consequence: a new value shows only after the rows are rebound. Nothing ties the assignment to that rebind, so every caller that moves the selection has to remember the previous id, find the rows for both ids and notify them. `DeferredActionTask` does read the old `selectedId` before assigning the new one, probably for exactly this purpose. That knowledge belongs with the adapter, which owns both the list and the comparison.

The second half of the problem is how much work a refresh does. The bind sets the title, the subtitle and the radio button together, so moving a check mark rewrites text that has not changed. A plain item change can also make RecyclerView's default animator cross-fade the row, which is a lot of motion for one radio button. A change payload is the library's own tool for this, since it lets the bind learn that only the selection moved.

So I want `select(String)` to store the new id and walk the current list, notifying each position whose checked state differs between the old and new id. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and throws away the precision ListAdapter offers. Making `selectedId` private behind a setter would be tidier, yet it would break code that reads and assigns the field, so the field stays public and behaves as before. Both binds and the walk should use one shared name comparison, so they cannot disagree about what selected means.

Take rows named "a", "b" and "c" with "a" selected. Today, assigning "b" leaves the first radio button checked and the second unchecked until something rebinds them. With `select("b")`, positions 0 and 1 are notified with the selection payload, position 2 is left alone, and the two rows only have their radio buttons set. Calling `select("b")` again finds no row whose state differs, so it notifies nothing.

The payload bind has to be careful about merging. RecyclerView can deliver several payloads for one row at once, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which ends up in the ordinary bind. An id that matches no current row is still stored, so a matching row bound later comes up checked. Several rows sharing a name are all refreshed, because the walk does not stop at the first match. One limit remains: if a caller assigns the field first and then passes the same id to `select`, there is no difference left to detect and no row is refreshed.

The adapter extends the raw ListAdapter, so the payload parameter has to be a raw `List` for the override to match. Tests should pin down the notified positions for a move from "a" to "b", silence on a repeated id, and an unknown id clearing the old row. They should also check that a selection payload leaves the title and subtitle untouched, while an empty or mixed payload list still fills them. Whether `DeferredActionTask` should move over to `select` is worth checking separately.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +20,12 @@
 public final class MemoryItemAdapter extends ListAdapter {
     public final Function1 onAction;
     /**
-     * Read on each bind, so a change shows in rows only after they are rebound.
+     * Read on each bind, so a change shows in rows only after they are rebound. Use
+     * {@link #select(String)} to change it and refresh the affected rows together.
      */
     public String selectedId;
+    /** Change payload for a row of which only the checked state differs. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Function1 onSelect;
     private final TelemetryMessage initialItem;
 
@@ -39,13 +43,46 @@
         return new ItemViewHolder2(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result, viewGroup, false)));
     }
 
+    /**
+     * Sets selectedId and refreshes the radio button of each row whose checked state changes.
+     */
+    public final void select(String id) {
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            TelemetryMessage telemetryMessage = (TelemetryMessage) getItem(i);
+            if (hasName(telemetryMessage, previousId) != hasName(telemetryMessage, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasName(TelemetryMessage telemetryMessage, String id) {
+        return Intrinsics.areEqual(id, telemetryMessage.name);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // Payloads can arrive merged, so an empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        boolean selected = hasName((TelemetryMessage) getItem(i), this.selectedId);
+        ((ItemViewHolder2) baseViewHolder).radioButton.setChecked(selected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         baseViewHolder.getClass();
         TelemetryMessage telemetryMessage = (TelemetryMessage) getItem(i);
         telemetryMessage.getClass();
         ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) baseViewHolder;
-        boolean selected = Intrinsics.areEqual(this.selectedId, telemetryMessage.name);
+        boolean selected = hasName(telemetryMessage, this.selectedId);
         itemViewHolder2.titleView.setText(telemetryMessage.address);
         itemViewHolder2.subtitleView.setText(telemetryMessage.placeType);
         itemViewHolder2.radioButton.setChecked(selected);
